When the printer selection dialog opens, it preselects whichever printer comes first alphabetically, regardless of which one the system uses by default. A user who just presses OK can therefore print to the wrong device. The dialog should open with the system's default printer selected, and keep the first entry when there is no default or it is not in the list. List order should not change.

The combo box in initDialog gets a fresh DefaultComboBoxModel built from loadPrinterNames, and nothing right after that picks an entry. A DefaultComboBoxModel built from a non-empty array selects element zero, and the array comes from the key set of a TreeMap, so element zero is simply the name that sorts first. That is good for finding a printer in the list but says nothing about which printer the user normally wants.

Take two installed printers, Alpha and Zeta, with Zeta as the system default. Today the list reads Alpha, Zeta and Alpha is selected, so accepting the dialog without touching the list yields Alpha. With the default taken into account, the list still reads Alpha, Zeta, but Zeta is selected. If the system reports no default at all, the same two printers still open on Alpha, exactly as now.

The Java print API already answers the question through PrintServiceLookup.lookupDefaultPrintService, on the same class loadPrinterNames uses for enumeration, so no new import is needed. I considered moving the default to the top of the list instead, which would make the model's own first-element rule do the work, but that breaks the alphabetical order people scan by. I also prefer not to fold the choice into loadPrinterNames: it is static, fills the map and returns names, and it should stay free of the combo box. A small private instance method called straight after setModel keeps the two concerns apart, and doing it that early means the rest of initDialog works with the final selection. I expect the info labels to be filled from the selected item later in that method, which is worth confirming when testing.

Two edge cases matter. The default lookup may return null, and passing null to setSelectedItem would clear the selection, so that case has to leave the combo alone. The default may also have a name that is missing from printServices, for instance if the printer set changes between the two lookups. A non-editable combo would ignore an unknown name anyway, but checking containsKey states the intent and gives a place for a debug message. Matching by name rather than by service object fits, because the map is keyed by name and the combo entries are those keys. The cost is one additional lookup each time the dialog is initialised.

PrintWorker passes its job's print service to setPrintService on the dialog, and that explicit choice should still win, since it probably happens once the components exist and so after this preselection. The comment beside setModel says the first name is selected, which stops being the whole truth, so it needs correcting too. A test should pin down three things: a default that sorts last is selected while the order stays ascending, no default leaves the first entry selected, and a default absent from the map does the same.

@@ -99,8 +99,10 @@
         printerComboBox = new JComboBox();
         // loadPrinterNames refills the static map before the model is built, so combo entries and
         // map keys match; names arrive sorted because the map is a TreeMap, e.g. "Zeta" and
-        // "Alpha" are listed as Alpha, Zeta, and the first is selected.
+        // "Alpha" are listed as Alpha, Zeta. The model starts on the first name, and
+        // selectDefaultPrinter then moves the selection to the system default if it is listed.
         printerComboBox.setModel(new DefaultComboBoxModel(loadPrinterNames()));
+        selectDefaultPrinter();
         propertiesButton = new JButton();
         statusLabel = new JLabel();
         statusValueLabel = new JLabel();
@@ -398,6 +400,26 @@
         }
         // Keys come out in ascending sort order, which becomes the combo box order.
         return printServices.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Preselect the system's default printer. The current selection is kept if
+     * there is no default printer or if it is not one of the listed printers.
+     */
+    private void selectDefaultPrinter() {
+        PrintService defaultService = PrintServiceLookup
+                .lookupDefaultPrintService();
+        // Selecting null would clear the combo box, so leave it alone.
+        if (defaultService == null) {
+            logger.debug("No default printer, keeping current selection");
+            return;
+        }
+        // Matched by name, since the combo entries are the map keys.
+        String defaultName = defaultService.getName();
+        if (printServices.containsKey(defaultName))
+            printerComboBox.setSelectedItem(defaultName);
+        else
+            logger.debug("Default printer not listed: " + defaultName);
     }
 
     /**
